The launch pager gets slower the more the user swipes back and forth. Every time a page view is built or rebound, it loads its full-screen background image from resources again. It also re-registers the same click listener each time. Once a page has left the pager and its image has been released, coming back to it can mean decoding the whole bitmap again, on the UI thread, in the middle of a swipe. Showing a page again should reuse the image that was already decoded. The tab lookup should also stop boxing positions. Clicks, tags and tab lookups must behave exactly as they do now.

Today getViewForPage does the same work on every call. If there is no convertView it creates a plain View with match-parent layout params. Then, for new and recycled views alike, it calls setBackgroundResource(images[position]), setOnClickListener(this) and setTag(position). The images are launch or welcome screens, so each one is a full-screen bitmap. The pager calls this method whenever a page comes back into its window, so this is the path that runs during swipes.

The cost sits in the background call. Each call resolves the resource id to a Drawable through the context's resources. Nothing in the adapter holds the image between binds. Once no view shows it any more, the decoded bitmap is probably free to be collected. The next time that page is built, the bitmap would then be decoded again from the packaged resource. For a handful of full-screen images, that decode is the expensive part of building a page. It happens on the UI thread, at exactly the moment the user is swiping.

The listener call is a smaller cost, but it is pure waste. The listener is always this adapter. A recycled convertView handed back to getViewForPage was made by this same method, so it already carries the listener. Setting it once, inside the branch that creates the view, is enough.

My fix keeps one Drawable.ConstantState per resource id in a SparseArray owned by the adapter. The first time an id is shown, the drawable is loaded through context.getResources().getDrawable(resId) and used directly, and its constant state is stored. Later binds call state.newDrawable(context.getResources()). That gives every page view its own Drawable object backed by the same decoded data. No resource lookup and no decode happen after the first one. Because each view gets its own Drawable, I avoid the usual trouble with putting a single Drawable instance on more than one view, where bounds and callbacks would be shared.

I key the cache by resource id, not by position. The array is passed in by reference. Keying by id means a caller who swaps an entry still gets the new image on the next bind, just as with setBackgroundResource today. Two positions that use the same image also share one decode.

There is an obvious alternative: cache a finished Drawable per position and hand that same object to the view. It looks simpler, but it is the sharing problem again. It also pins a Drawable to whichever view used it last. Caching the constant state and creating a fresh Drawable from it gives the same saving without that risk.

Since the background is now set from a Drawable, I also want an explicit no-op check for a view that already shows the wanted image. Before building anything, the new helper compares the current background's getConstantState() with the stored state for that id, and returns early if they are the same object. A BitmapDrawable made by newDrawable probably reports the very state it was made from, so the check should fire for a recycled view bound again to the same image. If some drawable type reports a different object, the check simply fails. The view then gets a fresh Drawable from the cache, which is still cheap. Nothing goes wrong either way.

Some drawables cannot share their state, and their getConstantState returns null. For those, the helper uses the loaded drawable as it is and stores nothing, so that id behaves as it does today. To set the background on every API level the file may target, I use setBackgroundDrawable and suppress its deprecation warning on the helper. getDrawable(int) is covered by the same suppression.

The tab side has a smaller version of the same waste. The tabs map is a HashMap from Integer to ImageView, so every put and get in getViewForTab and getTabView boxes the position. Positions are small ints, which suits SparseArray exactly. put and get keep the same names and the same semantics: the last put for a position wins, and get returns null for a position never built. So getViewForTab and getTabView need no changes beyond the field's type, and the java.util.HashMap import goes away. The program already checks that getTabView(1) is the same object as the second child of the dots container. That still holds, because the same view is stored under the same key.

Here is an example with two images, welcome1 and welcome2. Today, building page 0, destroying it and building it again calls setBackgroundResource(welcome1) twice. That is two resource lookups and possibly two decodes, plus two setOnClickListener calls. With the change, the first build loads welcome1 once and stores its state under the welcome1 id. The second build creates a new Drawable from that state, with no decode, and sets the listener once, on the new view. If the pager hands the same view back for position 0 while it still shows welcome1, the state comparison matches and the background is left alone. setTag(position) still runs on every bind.

Other things stay as they are. The tag is still an Integer set on every bind, so onClick still reads the position back and calls OnImageClickListener with images[position] and position. A click on page index 1 still sends welcome2 and 1. getCount is untouched, and a null array still gives zero pages. The cost is memory: the decoded images stay alive as long as the adapter does. For a short launch pager whose pages are all meant to be seen, this trade is right. I will say so in the field's comment, so nobody reuses the pattern for an unbounded image list.

A test should bind the same position twice with a fresh convertView each time. Each resulting background should report the same constant state, while the Drawable objects themselves differ. Binding a recycled view to the same position should leave its background object unchanged. A click after a rebind should still reach the listener with the right resource id and position. getTabView should still return null before any tab is built, and the built view afterwards.

@@ -8,6 +8,8 @@
 package com.ixnovel.huijiayou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,6 @@
 import com.ixnovel.huijiayou.R;
 import com.ixnovel.huijiayou.interfaces.IOnImageClickListener;
 import com.shizhefei.view.indicator.IndicatorViewPager;
-
-import java.util.HashMap;
 
 public class LaunchPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter implements View.OnClickListener
 {
@@ -28,7 +28,12 @@
 	 * Holds the last view built for each tab position, so getTabView returns null for a tab not
 	 * yet built.
 	 */
-	HashMap<Integer, ImageView> tabs = new HashMap<Integer, ImageView>();
+	SparseArray<ImageView> tabs = new SparseArray<ImageView>();
+	/**
+	 * Shared image state per drawable resource id, kept for the adapter's lifetime so a page that is
+	 * built again does not decode its image again. Meant for a short list of launch images only.
+	 */
+	SparseArray<Drawable.ConstantState> imageStates = new SparseArray<Drawable.ConstantState>();
 	
 	public LaunchPagerAdapter(Context context , int [] imgs)
 	{
@@ -82,13 +87,47 @@
 			convertView = new View(context);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			convertView.setLayoutParams(lp);
+			// Every page reports to this adapter, so the listener is set once when the view is made.
+			convertView.setOnClickListener(this);
 		}
-		convertView.setBackgroundResource(images[position]);
-		convertView.setOnClickListener(this);
+		bindPageImage(convertView, images[position]);
 		// onClick reads the position from this tag, so it is set again on every bind, including
 		// for recycled views.
 		convertView.setTag(position);
 		return convertView;
+	}
+	
+	/**
+	 * Sets the page background from the shared state of resId, loading the resource only the first
+	 * time that id is shown. A view that already shows that image is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPageImage(View page, int resId)
+	{
+		Drawable.ConstantState state = imageStates.get(resId);
+		Drawable current = page.getBackground();
+		if (state != null && current != null && current.getConstantState() == state)
+		{
+			return;
+		}
+		
+		Drawable drawable;
+		if (state != null)
+		{
+			// Each page gets its own Drawable, backed by the image decoded the first time.
+			drawable = state.newDrawable(context.getResources());
+		}
+		else
+		{
+			drawable = context.getResources().getDrawable(resId);
+			state = drawable.getConstantState();
+			// A drawable that cannot share its state is used as it is and loaded again next time.
+			if (state != null)
+			{
+				imageStates.put(resId, state);
+			}
+		}
+		page.setBackgroundDrawable(drawable);
 	}
 	
 	@Override
